In list mode, the provider search only finds names that contain the typed text exactly as typed. Typing "cable north" misses "North Cable", and so does "cable" with a space left after it, which is easy to do on a phone keyboard. People may then think their provider is missing. The search should treat the text as separate words and show every provider whose name contains all of them, in any order and ignoring case. The matched parts of each name should appear in bold, so it is clear why a row is there. A blank search still shows every provider, unmarked.

The search decides on a row with a single test: does displayName contain the whole typed sequence, ignoring case. The only preparation is the isNotBlank check, which sends a null or whitespace-only query to the full list. Anything else goes into contains untouched, including its spaces and the order in which the words were typed.

That makes the match stricter than a person searching for a name would expect. With the query "cable north" and the provider "North Cable", the present code looks for the eleven characters "cable north" in a row, does not find them, and drops the provider. With "cable" followed by one space it looks for six characters, but the name ends right after the "e", so the provider disappears as well. In the second case the user has typed a correct word and loses the row by pressing the space bar.

Rows also give no hint about the match. The bind code sets the title to the plain displayName, whatever was typed. While the match is one contiguous piece that is tolerable, but once several words can match in different places, a reader deserves to see which parts were found. I therefore treat matching by words and marking the words as one change: the second explains the first.

The smallest fix would be to trim the sequence before the contains call. That cures the trailing space but not the word order, and it does nothing for two spaces typed in the middle. Splitting on whitespace handles all three with one rule, so I prefer it. The rule is that every word has to be somewhere in the name. Accepting a name that has only some of the words would make the list grow as the user types more, which is the wrong direction for a filter.

Two pieces of code need the same idea of a word: the filter that picks rows and the bind code that marks them. If each split the text for itself, they could drift apart and a row could be shown with nothing bold in it. So I put the words in a small private class, ProviderQuery, which answers whether a name matches and returns a marked copy of a name. It needs nothing from the adapter or the view instance, so it is a plain nested class and not an inner one.

The next question is how the rows learn which query they belong to. performFiltering runs on the filter's worker thread, and the present comment there is explicit that the list stays local until publishResults hands it over on the UI thread. Setting a query field from performFiltering would break that arrangement: a row bound in between could use new words with the old list. I set it in publishResults, right beside visibleProviders and before notifyDataSetChanged, so both change together.

publishResults already receives the sequence that its results were computed from, so I can build the query again from that argument. Packing the words into FilterResults.values next to the list would also work, but it would need a holder type and another cast. Reading the text from the search bar at that moment would be wrong, because the user may have typed more since the pass began. Splitting one short string twice costs very little.

Now the same inputs under the new code. "cable north" becomes the words "cable" and "north". "North Cable" contains both, so it stays, with bold over positions 6 to 11 and 0 to 5, the end being exclusive. "cable" with a trailing space becomes the single word "cable" and keeps the same provider, with only the second half of the name bold. "cab north" keeps "North Cable" but still drops "North River TV", since "cab" is nowhere in it.

Nobody loses a result they get today. If a name contains the whole typed text, it also contains each word of that text, so every present match survives, and the filter keeps the order of allProviders. What a user can notice is extra rows for queries with spaces in them, and the bold text. The results can be broader: "north cable" also finds a name that has both words with something else between them. That is the intent.

Blank input needs care. A null or whitespace-only text leaves no words, and I keep an explicit branch that returns allProviders as it stands, as the present code does. The adapter begins with a query built from null, so rows bound before any search show their plain names. highlight returns its argument unchanged when there are no words or no name, which also covers the nullable provider in the bind code.

Marking uses a SpannableString with a StyleSpan for bold. I choose bold over a colour because a colour would have to suit the row's background and would probably belong in the resources, while bold works with whatever style the title already has. Each word is marked at every place it occurs, with the next search starting at the end of the last hit. Since splitting never leaves an empty word, that loop always moves forward and ends.

Overlaps are harmless. For "cab cable" both words fall on the same stretch of "North Cable", and two bold styles over the same letters still draw as bold, so I see no need to merge ranges. Exact repeats such as "cab cab" are reduced to one word, simply to avoid pointless work. Recycled rows are safe too: the title is assigned on every bind, so bold from an earlier name or query cannot linger.

Nothing outside has to follow. The selection view is constructed from a context alone in the screen that hosts it, and that stays as it is; the new class and the adapter's new field are both private. Row taps still hand over the provider that was bound, because marking only affects what the title displays. The comments that describe matching by the whole query do have to change, as does the description at the top, since they would otherwise be false.

A test should pin down the words in swapped order, the trailing and doubled spaces, a query where one word is absent, and a mix of upper and lower case. It should check that a blank query returns the full list in its own order with no spans. For the marking, "cable north" on "North Cable" should give bold on exactly those two ranges, and a word that occurs twice in a name should be bold both times. Last, after a search is cleared, a rebound row should carry no bold at all.

@@ -3,14 +3,19 @@
  * grid shows logos for one list, and a one-column list shows the names of another. The grid is
  * visible first. The list button switches to list mode, which reveals the search bar, the list and
  * the no-provider button. Each search keystroke or submit runs the list adapter's Filter, which
- * narrows the names and publishes them back to that adapter. Row taps and the no-provider button
+ * narrows the names to those containing every typed word and publishes them back to that adapter.
+ * The rows then show the matched parts of each name in bold. Row taps and the no-provider button
  * report to the delegate; the presenter is only stored here.
  */
 package tv.floatleft.flicore.ui.mvpd
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -78,6 +83,59 @@
     }
 
     /**
+     * The typed search text, split into words. The filter uses it to choose the rows and the rows
+     * use it to mark their names, so the bold parts are always the ones that made a row match.
+     */
+    private class ProviderQuery(text: CharSequence?) {
+
+        /**
+         * Leading, trailing and repeated spaces leave no empty words behind. The list is empty for
+         * a null or whitespace-only text.
+         */
+        private val words: List<String> =
+                text?.split("\\s+".toRegex())
+                        ?.filter { it.isNotBlank() }
+                        ?.distinct()
+                        ?: emptyList()
+
+        /**
+         * True when there is nothing to search for.
+         */
+        val isBlank: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * Every word has to be somewhere in the name; their order and case do not matter.
+         */
+        fun matches(name: CharSequence): Boolean {
+            return words.all { name.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Returns the name with each occurrence of each word in bold, or the name itself when
+         * there is nothing to mark.
+         */
+        fun highlight(name: CharSequence?): CharSequence? {
+            if (name == null || isBlank) {
+                return name
+            }
+
+            val marked = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    // A word is never empty, so end is past start and the loop moves forward.
+                    val end = start + word.length
+                    // Words may overlap, as "cab" and "cable" do; bold over bold is still bold.
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+    }
+
+    /**
      * Keeps allProviders as the fixed source and visibleProviders as what is shown. Every filter
      * pass starts again from allProviders, so typing "c" and then "ca" does not narrow an already
      * narrowed list.
@@ -87,13 +145,20 @@
         private inner class ListViewHolder(val container: View) : RecyclerView.ViewHolder(container)
 
         private var visibleProviders: List<MvpdProvider>? = allProviders
+
+        /**
+         * The query that produced visibleProviders. It starts blank, so names are unmarked until
+         * the first search.
+         */
+        private var visibleQuery = ProviderQuery(null)
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val listHolder = holder as ListViewHolder
             val provider = visibleProviders?.get(position)
             val title = listHolder.container.findViewById<TextView>(R.id.title)
 
-            title.text = provider?.displayName
+            // The text is set on every bind, so a recycled row keeps no bold from an earlier name.
+            title.text = visibleQuery.highlight(provider?.displayName)
             listHolder.container.setOnClickListener { delegate?.onProviderSelected(provider) }
         }
 
@@ -116,20 +181,22 @@
          */
         private val providerFilter = ProviderFilter()
 
-        // Narrows the list to providers whose name contains the query, ignoring case; a blank query shows all.
+        // Narrows the list to providers whose name contains every word of the query, in any order
+        // and ignoring case; a blank query shows all.
         private inner class ProviderFilter : Filter() {
             override fun performFiltering(sequence: CharSequence?): FilterResults {
                 val results = FilterResults()
 
-                // Example: the query "cab" keeps "North Cable" and drops "River TV". A null or
-                // whitespace-only query restores the whole list.
-                // This runs on the filter's worker thread: the list stays local here until
-                // publishResults hands it to the adapter on the UI thread.
+                // Example: the query "cab north" keeps "North Cable" and drops "North River TV",
+                // which has no "cab". A null or whitespace-only query restores the whole list.
+                // This runs on the filter's worker thread: the query and the list stay local here
+                // until publishResults updates the adapter on the UI thread.
+                val query = ProviderQuery(sequence)
                 val visibleProviders =
-                        if (sequence != null && sequence.isNotBlank())
-                            allProviders?.filter { it.displayName.contains(sequence, ignoreCase = true) }
+                        if (query.isBlank)
+                            allProviders
                         else
-                            allProviders
+                            allProviders?.filter { query.matches(it.displayName) }
 
                 // Example: five providers with two matches give count 2 and a two-item list.
                 results.count = visibleProviders?.size ?: 0
@@ -142,6 +209,9 @@
             override fun publishResults(sequence: CharSequence?, results: FilterResults?) {
                 // A null result sets the visible list to null, and getItemCount then reports 0.
                 visibleProviders = results?.values as List<MvpdProvider>?
+                // sequence is the text these results were filtered with, even if the user has typed
+                // more since, so the rows and their bold parts change together.
+                visibleQuery = ProviderQuery(sequence)
 
                 notifyDataSetChanged()
             }
